On the reminder sound screen, the user has no way to silence a preview once it has started. Tapping the same row again only starts the sound again. Switching between the default sound and another row can leave two sounds playing together, and a long or repeating tone can go on after the screen is closed.

Let only one preview sound at a time. A tap on the row that is sounding should silence it and keep it picked. Previews should end after about ten seconds at most, and when the user presses done or leaves the screen. What gets saved must not change.

The cause sits in the tap handler. It puts the sound for the tapped row into a local variable, `mRingtone`, calls `play()` on it if it is not null, and returns. After that the activity itself keeps no reference to the `Ringtone`, so none of its own code can call `stop()` on it at a later tap, button or lifecycle event. Every symptom follows from that lost reference, so the activity has to remember what it is playing.

The overlap needs some care, because it does not happen for every pair of rows. By default, a `RingtoneManager` stops the last ringtone it handed out when it is asked for the next one by index, so moving between two of its entries is probably quiet already. Row 0 is the system default notification sound and not an entry of that manager, so the manager knows nothing about it. The manager is also shared, so its settings are not something this screen should lean on. Stopping the previous preview here covers all pairs of rows in the same way.

I keep the current preview in a field, `previewRingtone`, which is null until a preview starts and again once it has been stopped. Two small methods own it: `startPreview` sets it and plays, and `stopPreview` stops it and clears it. The handler calls `stopPreview` before it records the new row. From then on there is at most one preview that this activity has started and not yet stopped.

Take a tap on row 0 followed at once by a tap on row 3. Today the default sound starts, then ringtone index 2 starts, and the first one plays on underneath until it ends by itself. With the field in place, the second tap stops the default sound first, then records row 3, looks up index 2 and plays it. The recorded row is 3 in both cases, and the URI is that of index 2.

Now take row 3 tapped twice while its tone is still sounding. Today the second tap looks the tone up again and plays it from the start, so there is no way to get silence from that row. Under the new condition, `position` equals `oldPosition` and `isPreviewPlaying()` is true, so the handler stops the sound and returns. Returning early loses nothing, because the first tap has already stored the row, set `alarmSoundUri` and redrawn the list.

The toggle has to ask whether the sound is really playing, and not only whether the row matches. A short notification sound may finish in a second, and the user then taps the row again to hear it once more. In that case `previewRingtone` is still set, but `isPlaying()` is false, so the tap goes down the normal path and replays it. The same holds for the first tap on a row that is already the picked one: there is no preview yet, so the tap plays it and does not act as a stop.

A time limit is worth having as well, because some tones are made to repeat until something stops them. I post a `Runnable` on `lv_sound` with a delay of `PREVIEW_LIMIT_MS`, which is 10,000 milliseconds. Using the list view's own `postDelayed` avoids a separate `Handler`, and the callback runs on the main thread, where taps are handled too. A tone shorter than ten seconds ends by itself as it does now, and the later `stop()` on it does no harm.

The timer must not outlive the preview it was set for. If row 1 starts at second zero and row 2 at second eight, a leftover callback would cut row 2 after only two seconds. For that reason `stopPreview` removes the pending callback before anything else, whether or not a ringtone is held. Each preview then gets its full ten seconds. If the lookup returns null, `startPreview` does nothing, so there is neither a sound nor a timer, which matches the null check in the handler today.

For leaving the screen I choose `onStop` over `onPause`. In split-screen use an activity can be paused while the user still sees it, and cutting the sound there would be surprising. `onStop` comes when the screen is hidden, whichever way the user leaves it. It can arrive a little after the next screen appears, so the done action also calls `stopPreview` just before `finish()`. When `onStop` follows, the second call finds a null field and does nothing more.

The stored data stays as it is. The done action writes `musicPosition` and `uri` from the same two fields as before, and a tap that picks a row still writes the `position` key. The settings screens only start this activity with a plain intent, so nothing changes for them. The comment at the top of the class says that tapping a row plays a preview, which is no longer the whole story, so it has to describe the second tap, the limit and the end of the preview on leaving.

A test should replace the ringtones with fakes that count `play()` and `stop()`. It should pin down that tapping row 0 and then row 3 stops the first sound before the second plays, that a second tap on a sounding row stops it without another `play()`, and that a second tap after the sound has ended plays it again. It should also advance the main looper by ten seconds to see the cut-off, check that a timer from an earlier row does not shorten a later one, and check that both done and `onStop` leave nothing playing. On a device, a repeating tone is the one to try by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reminder sound: row 0 is the system default notification sound, and each
- * later row n maps to entry n-1 of a shared RingtoneManager. Tapping a row plays a preview and
- * records the row, and the done button saves the row and its URI under "musicPosition" and "uri"
- * and closes. All keys live in the "position" preference store, where "position" holds the row
- * picked during this visit.
+ * later row n maps to entry n-1 of a shared RingtoneManager. Tapping a row records it and plays a
+ * preview, and tapping the row that is sounding silences it. Only one preview sounds at a time, and
+ * it ends after PREVIEW_LIMIT_MS at the latest, or when the screen is left. The done button saves
+ * the row and its URI under "musicPosition" and "uri" and closes. All keys live in the "position"
+ * preference store, where "position" holds the row picked during this visit.
  */
 package com.melrovan.review.activity.setting;
 
@@ -34,6 +35,16 @@
     private SetSoundAdapter adapter;
     private Uri alarmSoundUri;
     private int oldPosition = 0;
+    // Longest time one preview may sound, as some tones repeat until they are stopped.
+    private static final long PREVIEW_LIMIT_MS = 10 * 1000;
+    // The preview started last, or null once it has been stopped.
+    private Ringtone previewRingtone;
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
 
     @OnItemClick(R.id.lv_sound)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap on the sounding row only silences it; the row is already recorded.
+        if (position == oldPosition && isPreviewPlaying()) {
+            stopPreview();
+            return;
+        }
+        // Silences the last preview first, so that two rows never sound together.
+        stopPreview();
         oldPosition = position;
         SharedPreferencesUtils.saveInfoInt(this, "position", position, "position");
         Ringtone mRingtone = null;
@@ -71,10 +89,7 @@
             mRingtone = ringToneManager.getRingtone(position - 1);
             alarmSoundUri = ringToneManager.getRingtoneUri(position - 1);
         }
-        // Plays a preview at once; getRingtone can return null, and then no preview is played.
-        if (mRingtone != null) {
-            mRingtone.play();
-        }
+        startPreview(mRingtone);
         // Redraws the rows so the list reflects the newly picked position.
         adapter.notifyDataSetChanged();
     }
@@ -86,12 +101,50 @@
         // the earlier saved choice.
         SharedPreferencesUtils.saveInfoInt(SetSoundActivity.this, "musicPosition", oldPosition, "position");
         SharedPreferencesUtils.saveInfo(SetSoundActivity.this, "uri", alarmSoundUri.toString(), "position");
+        stopPreview();
         finish();
     }
 
     @Override
     public void subTitleTwo(View v) {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A preview belongs to this screen, so it does not go on once the screen is hidden.
+        stopPreview();
+    }
+
+    /**
+     * Plays the ringtone at once as the current preview and sets the time at which it is cut off.
+     * getRingtone can return null, and then no preview is played.
+     */
+    private void startPreview(Ringtone ringtone) {
+        if (ringtone == null) {
+            return;
+        }
+        previewRingtone = ringtone;
+        previewRingtone.play();
+        lv_sound.postDelayed(previewTimeout, PREVIEW_LIMIT_MS);
+    }
+
+    /**
+     * Silences the current preview, if there is one, and drops its pending cut-off so that it
+     * cannot shorten a later preview.
+     */
+    private void stopPreview() {
+        lv_sound.removeCallbacks(previewTimeout);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    // False as well when the preview has run to its end by itself, so the row can be replayed.
+    private boolean isPreviewPlaying() {
+        return previewRingtone != null && previewRingtone.isPlaying();
     }
 
     /**
